The argument test harness registers five flags that take a value (-in, -out, -to, -width and -tabsize) but never shows what they ended up holding. It prints only the word flags and the positional arguments, so a wrongly collected value goes unnoticed.

After a successful run, print one line for each value-taking flag, between the word flags and the positional arguments. The line should show the value in quotes and tell apart a value that differs from the starting one, a preset still in force, and no value at all. Existing output lines and exit codes stay as they are.

The harness exists to show what the argument processor makes of a command line. It passes the arguments to process and then prints its findings. For word flags it says whether each was set, and for positional arguments it prints each one with its index. For the five value-taking flags it prints nothing, although the file's opening comment counts them among the things being registered. Half of the registered flags therefore leave no direct trace in the output.

The values are available. Each value-taking flag is given a StringBuffer, and the comment above the call to process describes the result: "a -width 80 b" leaves widthValue as "80" with positional args "a" and "b". Today the output for that line shows only half of this claim. It ends with "Position arg 0 is a" and "Position arg 1 is b", and the reader has to infer that 80 went to the right place because it is not among the positionals. If it had landed in the wrong buffer, the printed lines would look the same.

With the new lines, the same input prints five more lines after the word flags and before the positionals. Among them are Width was set to "80" and To is at the default of "TextWriter", followed by the same two position lines as before. I put the new group there because flags then stay together and the positionals still close the report. The existing lines keep their text and their order relative to each other, so anyone reading the output by eye finds what they are used to.

The -to flag is the interesting one, because its buffer starts with a preset, and the comment on the field says that a "-to" on the command line clears the buffer and keeps only the new token. After processing, the preset is gone from the buffer if it was overridden. To tell a preset from a supplied value I need the starting text from before process runs, so I copy all five buffers into strings at the top of runArgTest. Taking the copy there also means that the default text is not written out a second time, where it could drift away from the field.

The word flags answer this question with wasSet, and calling the same method on the value-taking flags would be the obvious parallel. I have not confirmed that their type offers it, and this change should not depend on a method that the harness does not already use on that type. Comparing the buffer with its starting text needs only what the harness owns. It also tests what matters here, namely what ended up in the buffer that was handed over.

That choice has one limit, and the wording should respect it. With "-to TextWriter" the buffer ends up equal to its preset, and a comparison cannot tell that from the flag being absent. The word flags say "left at the default of", which would claim that nobody touched the flag. I therefore write "is at the default of" for the values, which is true in both situations. With "-to HtmlWriter" the texts differ, and the line reads To was set to "HtmlWriter".

Empty buffers need their own wording. A line that ends after "default of " with nothing behind it looks like a printing fault, so a flag whose buffer is empty and was empty at the start is reported as having no value. If a preset is replaced by an empty token, the texts differ and the first branch prints an empty pair of quotes, which is the honest answer. The quotes also make leading or trailing blanks in a token visible, which matters when a shell has been involved in building the arguments.

The three cases fit in one small static method that takes a label, the buffer and the starting text. Five copies of a three-way branch would be long and easy to get subtly different. I leave the word flag printing alone: it works, and folding it into the new method would mix two different questions, since one asks the flag object and the other compares text.

Failure behaviour does not change. When process throws, for instance because a value flag is the last token, control leaves runArgTest before any report line, so the new lines do not appear either. Printing half-collected values next to a stack trace would invite misreading, so I keep the report for runs that finish and say so in the comment above the call. The exit codes are untouched, as the new method only prints.

The buffers are static, so a second call to runArgTest in the same process would start from whatever the first one left, and would report that as the default. That is tolerable because main calls it once and then exits. Resetting the buffers would be a change of behaviour that nobody needs for this report. The comments do need to keep up: the opening description lists what is printed, and the one on main is a good place to name the value flags.

A check of this should pin four inputs. No arguments should give the "TextWriter" default line for To. "-to HtmlWriter" should give the set line, "a -width 80 b" should give "80" for Width with both positionals still printed last, and a trailing "-width" should still end in a stack trace and status 1 with no report. It is also worth running "-IN file", since the comment beside the registrations says that names match regardless of case, and the Input line now shows that directly.

@@ -1,8 +1,9 @@
 /*
  * Command-line harness for ArgProcessor: main hands its arguments to runArgTest, which registers
  * five value-taking flags and five word flags, runs process, then prints the state of each word
- * flag and every positional argument. Any exception from processing makes main print the stack
- * trace and exit with status 1; otherwise it exits with 0.
+ * flag, the value held for each value-taking flag and every positional argument. Any exception
+ * from processing makes main print the stack trace and exit with status 1; otherwise it exits
+ * with 0.
  */
 package com.borland.jbuilder.designer.menu;
 
@@ -15,7 +16,8 @@
   static StringBuffer widthValue = new StringBuffer("");
   /**
    * Starts with a preset value, but because these flags have no separator, a "-to" on the command
-   * line clears the buffer and keeps only the new token.
+   * line clears the buffer and keeps only the new token. runArgTest copies the preset before
+   * processing, so that the report can still tell it from a value given on the command line.
    */
   static StringBuffer toValue = new StringBuffer("TextWriter");
   static StringBuffer outputValue = new StringBuffer("");
@@ -24,6 +26,14 @@
 
 
   static void runArgTest(String[] args) throws Exception {
+    // Processing writes into the buffers, so their starting values are copied first. The report
+    // at the end compares against these copies.
+    String inputDefault = inputValue.toString();
+    String outputDefault = outputValue.toString();
+    String toDefault = toValue.toString();
+    String widthDefault = widthValue.toString();
+    String tabsizeDefault = tabsizeValue.toString();
+
     ArgProcessor ap = new ArgProcessor();
     // Each of these flags consumes the token after it, and names match case-insensitively, so "-IN
     // file" also fills inputValue.
@@ -46,7 +56,8 @@
     ap.add(hr);
 
     // Unregistered tokens become positional args, so "a -width 80 b" leaves widthValue as "80"
-    // with positional args "a" and "b"; a value flag given as the last token throws instead.
+    // with positional args "a" and "b"; a value flag given as the last token throws instead, and
+    // then none of the report below is printed.
     ap.process(args);
 
     if(verbose.wasSet()) {
@@ -80,12 +91,44 @@
       System.out.println("HR left at the default of " + hr.value);
     }
 
+    // Same order as the flags are registered in.
+    printValue("Input", inputValue, inputDefault);
+    printValue("Output", outputValue, outputDefault);
+    printValue("To", toValue, toDefault);
+    printValue("Width", widthValue, widthDefault);
+    printValue("Tabsize", tabsizeValue, tabsizeDefault);
+
     for(int i = 0; i < ap.getPositionalArgCount(); i++) {
       System.out.println("Position arg " + i + " is " + ap.getPositionalArg(i));
     }
   }
 
   /**
+   * Prints one line about the buffer of a value-taking flag. The value is quoted so that blanks
+   * in it can be seen. Only the text is compared, so a flag that was given its own default on the
+   * command line is reported as being at the default.
+   *
+   * @param name the label to print for the flag
+   * @param value the buffer that was registered with the flag
+   * @param defaultValue the text the buffer held before processing
+   */
+  static void printValue(String name, StringBuffer value, String defaultValue) {
+    String current = value.toString();
+    if(!current.equals(defaultValue)) {
+      System.out.println(name + " was set to \"" + current + "\"");
+    }
+    else if(current.length() > 0) {
+      System.out.println(name + " is at the default of \"" + current + "\"");
+    }
+    else {
+      System.out.println(name + " has no value");
+    }
+  }
+
+  /**
+   * Runs the argument test once and exits. The flags that take a value are -in, -out, -to, -width
+   * and -tabsize; after a successful run each of them gets a line in the report, given or not.
+   *
    * @param args the command line arguments
    */
   public static void main (String args[]) {
